The picker wheel can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre band does nothing: the wheel just settles where it already is. Code that moves the wheel can only jump, with no animation. Every finger movement also scrolls the rows, even a tiny one, so a tap is indistinguishable from a short drag.

Wanted: tapping a row outside the band scrolls it smoothly into the band. A small jitter during a tap should not scroll the rows. Callers should be able to move to an item with the same animation. Existing behaviour is otherwise unchanged.

Today every touch sequence in onTouchEvent is treated as a drag. ACTION_DOWN stops the Scroller and records mLastTouchY. Every ACTION_MOVE whose whole-pixel delta is non-zero goes straight into scrollRows. ACTION_UP either flings, when the velocity beats mMinFlingVelocity, or calls settle(). There is no notion of a tap. A finger that lands on the row just below the band and lifts again simply settles the wheel back onto the current item, even though the view draws that row plainly. With six visible rows, as the dialogs configure it, a user sees several rows and can only reach them by dragging. That is the gap I want to close.

The cause is structural rather than a single bad condition. Telling a tap from a drag needs a movement threshold, and there is none. A one-pixel wobble scrolls the rows immediately, so even with tap handling an unsteady tap would first nudge the offset. I will use the platform's scaled touch slop, read from the ViewConfiguration the constructor already fetches for the fling velocities. The touch then has three facts recorded at ACTION_DOWN: the down Y, a dragging flag that starts false, and whether the down interrupted a running fling or settle.

While not dragging, ACTION_MOVE only checks whether the finger has left the slop. Once it has, dragging begins and mLastTouchY is reset to the current Y. The drag therefore starts from there and the rows do not jump by the slop distance. This is a small, deliberate behaviour change: movements within the slop no longer scroll. After that point the existing delta logic, including keeping the fractional remainder, runs unchanged.

At ACTION_UP a touch that never became a drag is a tap. The interesting part is working out which row lies under the finger. onDraw translates row i to centerTop + i * itemHeight - mScrollOffset, so the inverse is i = floor((y - centerTop + mScrollOffset) / itemHeight). The floor matters. Take centerTop 90, rows of 40 and no offset, with a tap at y 60. Integer division of -30 by 40 gives 0, which would wrongly mean the band itself. Math.floor of -0.75 gives -1, the row above, which is what the user touched. At y 150 the value is 60 / 40 = 1.5, floored to 1, the row below. With an offset of 15 the row after the current one is drawn from 115. A tap at y 120 gives (120 - 90 + 15) / 40 = 1.125, again row 1. The resulting index is clamped to the rows. A tap in the blank space above row 0, while row 0 is current, therefore resolves to row 0, and the wheel just settles.

The centre band's top is computed inline in onDraw today. Hit-testing needs the same value, and two copies of that formula would drift apart. I am moving it into a small helper that takes the row height and uses getHeight() and the padding. onDraw calls it and gets exactly what it computed before. The worked example with height 220, padding 10 and rows of 40 giving 90 moves along with it as the helper's comment.

For the motion itself I do not want a second animation mechanism. settle() already runs a targeted Scroller animation: startScroll over SETTLE_DURATION with mSettling set, so computeScroll does not start a further settle and scrollRows does not force-finish it at an edge. A scroll to a chosen row is the same thing with a longer distance. I am generalising settle into a private routine that animates by a given number of pixels. settle() becomes that routine called with -mScrollOffset, and scrolling to an item calls it with the distance from the current position to the target. That distance is (index - mCurrentItem) * itemHeight - mScrollOffset. From item 3 with offset 10 and rows of 40, item 5 lies 70 pixels further on. Because the Scroller ends exactly on its final Y, the deltas computeScroll feeds into scrollRows sum to that distance. scrollRows then rounds to the target item with an offset of 0. When the animation finishes with mSettling true, computeScroll's existing branch simply clears the flag, so no second settle follows.

A fixed 300 ms is fine for snapping less than half a row, but crossing several rows in the same time looks abrupt. The duration becomes SETTLE_DURATION plus ROW_SCROLL_DURATION, 100 ms, per whole row, capped at MAX_SCROLL_DURATION, 800 ms. For a plain settle the distance is never more than half a row, so whole rows is 0 and the duration stays 300 ms, exactly as now. An offset of -5 still runs the Scroller from 0 to 5 over 300 ms. Moving two rows takes 500 ms. Moving nine rows would take 1200 ms, and the cap holds it to 800.

One alternative the code suggests is to jump with setCurrentItem on a tap, since that already clamps and resets the offset. But that produces a visible snap, and it fires a single onChanged from old to new, while a drag fires one per row passed. The animated path goes through scrollRows and changeCurrentItem like a drag does, so listeners hear each intermediate row. That keeps the dialogs' cascading updates behaving the same whether the user drags or taps. The province wheel, for instance, reloads the city wheel on every change it hears.

A subtle case is the touch that stops a fling. A user who puts a finger on a spinning wheel to stop it, then lifts without moving, did not mean to select the row under the finger. I record at ACTION_DOWN whether the Scroller was still running, before force-finishing it. If it was, a motionless release just settles where the rows were caught. ACTION_CANCEL without a drag also settles. A tap on the band itself needs no special case: with offset 0 the distance is 0 and the routine returns, clearing mSettling. With a non-zero offset it behaves as a settle.

The same animation is useful for callers, so I am adding a public setCurrentItem(int, boolean). The existing one-argument method delegates with false and keeps its jump semantics, including the empty-adapter no-op and the clamping of out-of-range indexes, so the dialogs' setCurrentItem(0) calls behave as today. When animated is true, the clamped index goes to the scroll-to-item path instead of the immediate jump. That path force-finishes any fling in progress before starting, so a running animation cannot pull against it.

Several comments become stale and need mending. The file header says the Scroller runs only flings and settles, and that mSettling separates a fling from a settle; it now separates a fling from any targeted scroll. The field comment on mSettling needs the same correction. The class javadoc should mention tapping and the animated setter. In scrollRows, the note that a settle is left to finish at an edge now covers scrolls to a row too. In practice such a scroll never clamps, because its target lies within the rows. The settle javadoc loses its fixed duration wording in favour of the shared routine's.

Other interactions look safe. scrollRows still clamps flings at the edges and force-finishes them, because mSettling is false during a fling. setViewAdapter and setCurrentItem still clear mSettling and stop the Scroller, so a tap animation cannot carry over to new rows. The velocity tracker is still recycled on every release, whether or not the touch became a drag.

Tests should pin down several things. The floor behaviour of the hit test should be checked for points just above the band, at -0.75 of a row, and just below it. Clamping should be checked when tapping beyond the first or last row. A tap on the row below should finish with mCurrentItem one higher, offset 0, and a single onChanged. A tap two rows away should produce two onChanged calls in order. A move within the touch slop followed by release must not fling or drag. A release after a touch that stopped a fling must only settle. The animated setter must clamp out-of-range indexes and do nothing with an empty adapter.

@@ -2,10 +2,11 @@
  * Draws an adapter's rows itself rather than hosting child views. Each onDraw asks the adapter for
  * the rows near mCurrentItem, measures them to one row height and paints them shifted by
  * mScrollOffset. The position is kept as mCurrentItem plus that offset, and scrollRows is the
- * single path that changes it, used by touch drags and by the Scroller during flings and settles.
+ * single path that changes it, used by touch drags and by the Scroller during flings, settles and
+ * scrolls to a chosen row. A tap that does not become a drag scrolls the tapped row into the band.
  * computeScroll feeds the Scroller's movement into scrollRows and, when a fling ends between rows,
  * starts a settle that brings the offset back to zero. mSettling tells computeScroll whether the
- * animation that just ended was a fling or a settle.
+ * animation that just ended was a fling or a targeted scroll (a settle or a scroll to a row).
  */
 package com.cydelix.utils.cityselection;
 
@@ -31,13 +32,19 @@
 /**
  * A vertical picker wheel: the adapter's rows scroll past a centre band and the row in the band is
  * the current item. Dragging and flinging scroll it; when it stops it settles on the nearest row.
- * Listeners hear every change of the current item.
+ * Tapping a row above or below the band scrolls that row into the band, and setCurrentItem can
+ * animate the same way. Listeners hear every change of the current item, including each row passed
+ * on the way.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int SETTLE_DURATION = 300;
+    /** Time added to a targeted scroll for each whole row it crosses. */
+    private static final int ROW_SCROLL_DURATION = 100;
+    /** Upper limit for a targeted scroll, however many rows it crosses. */
+    private static final int MAX_SCROLL_DURATION = 800;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int SHADOW_COLOR = 0xEEFFFFFF;
 
@@ -66,15 +73,26 @@
      */
     private int mLastScrollerY;
     /**
-     * True while the Scroller runs a settle rather than a fling. It stops a finished settle from
-     * starting another settle, and it keeps edge clamping in scrollRows from cutting a settle
-     * short.
+     * True while the Scroller runs a targeted scroll (a settle or a scroll to a chosen row) rather
+     * than a fling. It stops a finished one from starting another settle, and it keeps edge
+     * clamping in scrollRows from cutting it short.
      */
     private boolean mSettling;
     private VelocityTracker mVelocityTracker;
     private float mLastTouchY;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    /** Distance in pixels the finger may move before a touch counts as a drag. */
+    private int mTouchSlop;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float mDownY;
+    /** True once the finger has moved past the touch slop since the last ACTION_DOWN. */
+    private boolean mDragging;
+    /**
+     * True when the last ACTION_DOWN stopped a running fling or settle; lifting without a drag then
+     * only settles instead of selecting the touched row.
+     */
+    private boolean mDownStoppedScroll;
 
     private Paint mLinePaint;
     private GradientDrawable mTopShadow;
@@ -94,6 +112,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mLinePaint = new Paint();
         mLinePaint.setColor(LINE_COLOR);
         // The line is one density-independent pixel wide, and never thinner than one pixel.
@@ -141,12 +160,25 @@
      * Moves straight to index (kept within the rows); does nothing while the adapter is empty.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index (kept within the rows), scrolling the rows past the band when animated is true
+     * and jumping straight there otherwise; does nothing while the adapter is empty.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         // Out-of-range indexes are clamped: with 10 rows, -3 becomes 0 and 12 becomes 9.
         index = Math.max(0, Math.min(index, count - 1));
+        if (animated) {
+            // Listeners hear each row passed on the way, as they do during a drag.
+            scrollToItem(index);
+            return;
+        }
         // Stopping the Scroller and zeroing the offset make the jump exact; without this, a
         // running fling would keep moving away from the new item.
         mScroller.forceFinished(true);
@@ -225,16 +257,21 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * Top of the centre band, found as the middle of the padded area minus half a row. With height
+     * 220, 10 pixels of padding at top and bottom and rows of 40, this is 10 + (200 - 40) / 2 = 90.
+     */
+    private int getCenterTop(int itemHeight) {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
         int itemHeight = getItemHeight();
-        // Top of the centre band, found as the middle of the padded area minus half a row. With
-        // height 220, 10 pixels of padding at top and bottom and rows of 40, centerTop is 10 +
-        // (200 - 40) / 2 = 90.
-        int centerTop = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int centerTop = getCenterTop(itemHeight);
         int count = getItemsCount();
         if (count > 0) {
             // One extra row is drawn above and below the visible ones, so rows sliding in from the
@@ -286,9 +323,14 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch that stops a running fling or settle is not a tap on a row; lifting it again
+            // only settles where the rows were caught.
+            mDownStoppedScroll = !mScroller.isFinished();
             mScroller.forceFinished(true);
             mSettling = false;
             mLastTouchY = event.getY();
+            mDownY = mLastTouchY;
+            mDragging = false;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over a vertical drag that starts on the
                 // wheel.
@@ -296,6 +338,16 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!mDragging) {
+                // The rows stay still until the finger has moved past the touch slop, so a tap
+                // with a little jitter is not taken for a drag. The drag starts from where the
+                // slop was crossed, so the rows do not jump by the slop distance.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    mLastTouchY = event.getY();
+                }
+                break;
+            }
             // A finger moving up gives a positive delta, which scrolls towards later rows.
             int delta = (int) (mLastTouchY - event.getY());
             if (delta != 0) {
@@ -312,8 +364,17 @@
             int velocity = (int) mVelocityTracker.getYVelocity();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+            if (!mDragging) {
+                // A touch that never became a drag is a tap: on ACTION_UP the tapped row is
+                // scrolled into the band, which for a tap on the band just settles it. A cancel,
+                // or a touch that only caught a fling, settles instead.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDownStoppedScroll) {
+                    scrollToItem(getItemAt(event.getY()));
+                } else {
+                    settle();
+                }
             // A cancel never flings; it settles the same way as a slow release.
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
                 mLastScrollerY = 0;
                 mSettling = false;
                 // The velocity is negated because an upward fling has a negative Y velocity but
@@ -347,7 +408,7 @@
         int max = (count - 1) * itemHeight;
         if (position < 0 || position > max) {
             // The position is clamped to the first and last rows. A fling that hits an edge is
-            // stopped at once, while a settle is left to finish.
+            // stopped at once, while a settle or a scroll to a chosen row is left to finish.
             position = Math.max(0, Math.min(position, max));
             if (!mSettling) {
                 mScroller.forceFinished(true);
@@ -362,18 +423,49 @@
     }
 
     /**
-     * Animates the offset back to zero over 300 ms. With an offset of -5, the Scroller runs from 0
-     * to 5, and computeScroll feeds that to scrollRows as positive deltas.
+     * Animates the offset back to zero. With an offset of -5, the Scroller runs from 0 to 5 over
+     * 300 ms, and computeScroll feeds that to scrollRows as positive deltas.
      */
     private void settle() {
-        if (mScrollOffset == 0) {
+        animateScroll(-mScrollOffset);
+    }
+
+    /**
+     * Scrolls so that index lands in the centre band with no offset. From item 3 with an offset of
+     * 10 and rows of 40, item 5 is 2 * 40 - 10 = 70 pixels further on.
+     */
+    private void scrollToItem(int index) {
+        int distance = (index - mCurrentItem) * getItemHeight() - mScrollOffset;
+        animateScroll(distance);
+    }
+
+    /**
+     * Runs a targeted scroll of distance pixels (positive towards later rows). Less than a row takes
+     * 300 ms, each whole row adds 100 ms, and no scroll takes longer than 800 ms.
+     */
+    private void animateScroll(int distance) {
+        mScroller.forceFinished(true);
+        if (distance == 0) {
             mSettling = false;
             return;
         }
         mSettling = true;
         mLastScrollerY = 0;
-        mScroller.startScroll(0, 0, 0, -mScrollOffset, SETTLE_DURATION);
+        int rows = Math.abs(distance) / getItemHeight();
+        int duration = Math.min(SETTLE_DURATION + rows * ROW_SCROLL_DURATION, MAX_SCROLL_DURATION);
+        mScroller.startScroll(0, 0, 0, distance, duration);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The row drawn at y, kept within the rows. Undoes the translation in onDraw, rounding down so a
+     * point above the band gives a negative row: with centerTop 90, rows of 40 and no offset, y 60
+     * gives -30 / 40 = -0.75, which is one row above the current item.
+     */
+    private int getItemAt(float y) {
+        int itemHeight = getItemHeight();
+        int fromCenter = (int) Math.floor((y - getCenterTop(itemHeight) + mScrollOffset) / itemHeight);
+        return Math.max(0, Math.min(mCurrentItem + fromCenter, getItemsCount() - 1));
     }
 
     @Override
